A device type row is accepted in any state: a negative deviceTypeId, cityId or dataSourceId is stored without complaint. A row with no name, or with timestamps earlier than its createTime, can reach the database, and any failure then surfaces far away with no hint of which field was wrong. Negative ids should be refused as soon as they are set, with a message that names the field and the value. There should also be a way to check a whole row before saving that reports every problem at once, not just the first.

Right now every setter in DeviceType does exactly two things: it assigns the field and it calls addProperty with the literal field name. Nothing looks at the value. The ids are plain ints. setDeviceTypeId, setCityId and setDataSourceId therefore accept -1 or any other negative number. The string and timestamp setters accept null, blank text, or a lastModifyTime earlier than createTime, and nothing says so. The only failure a caller could ever see comes later, from the database or from a DAO that trips over the value, and that message will not mention deviceType or the field.

This matters in practice. One caller builds a DeviceType straight from a request form, running Integer.parseInt on a form value and passing the result to setDeviceTypeId. A negative number typed into that form goes straight into the entity. The sequence named by getSequenceName hands out positive keys, so a negative deviceTypeId can never point at a real row. Zero is different: it is what a new instance holds, and it is the value people use for "not set yet". It has to stay legal.

I see two different kinds of problem, and I want to treat them differently. A negative id is wrong on its own, whatever the rest of the object holds and whenever it is set, so the setter can refuse it on the spot. A missing name, or timestamps out of order, depend on the whole row and on when you look. An object being filled field by field is half-empty for a while. Rows read back from the database may hold old data that nobody wants to reject while merely reading it. One caller sets the name from a value read elsewhere, which may well be null, and that object is only compared, not saved. Those checks belong in a separate method that callers run before they write.

So the id setters get a small private helper, checkId. It takes the field name and the value and returns the value if it is 0 or more. Otherwise it throws IllegalArgumentException, with a message built from getTableName(), the field, and the rejected value. Because the helper returns the value, each setter stays a two-line assignment plus addProperty, in the same shape as before. The exception is thrown before the assignment and before addProperty. A rejected value therefore neither overwrites the old one nor marks the property as changed, and the object stays as it was.

For example, setDeviceTypeId(-3) today stores -3 and records "deviceTypeId" as changed. With the check in place it throws IllegalArgumentException with the text "deviceType.deviceTypeId must be 0 (unset) or a positive id, got -3". The field keeps its previous value. setDeviceTypeId(7) and setCityId(0) behave exactly as now. IllegalArgumentException is the natural choice here because the argument is what is wrong, and it is unchecked. No caller's signature has to change, and the DAO methods that declare DaoException are unaffected.

The row check goes in a new public method, validate(). It collects every problem into a StringBuffer, the same buffer type toString already uses. Only at the end does it throw, as IllegalStateException, if anything was found. IllegalStateException fits because no single argument is at fault: the object as a whole is not in a state that can be saved. Reporting all problems at once spares the caller a fix-and-retry loop when a form has several bad fields.

validate checks that name is not null and not blank after trimming. It checks deviceTypeId, cityId and dataSourceId again for negatives. That is not redundant: the fields are protected, and DeviceTypeEx extends this class, so a subclass can assign them directly and bypass the setters. It also checks that lastModifyTime, lastStopTime and deleteTime are not earlier than createTime, but only when both timestamps are set. A null timestamp is normal, because most rows have never been stopped or deleted.

The timestamp comparison uses Timestamp.before. That respects nanoseconds, so two equal instants do not count as out of order. A small private helper, checkNotBeforeCreate, does this comparison so that the three timestamp checks read the same and produce the same wording.

The message starts with "Invalid deviceType row (deviceTypeId = " and the current id. The problems follow, separated by "; ", and the trailing separator is cut off before throwing. For example, take a row whose name is "  " and whose lastModifyTime is 2020-01-01 00:00:00.0 while createTime is 2020-01-02 00:00:00.0, with deviceTypeId 5. validate() throws: "Invalid deviceType row (deviceTypeId = 5): name is missing or blank; lastModifyTime (2020-01-01 00:00:00.0) is earlier than createTime (2020-01-02 00:00:00.0)". Today the same object is simply handed on. A row with a proper name and ordered or null timestamps passes validate() and nothing is thrown.

validate() reads the fields directly rather than the getters, just as toString does. DeviceTypeEx overrides getDataSourceId, and the check is about what this object actually holds and would pass to addProperty-based persistence, not about whatever a subclass chooses to report.

I considered putting the name check into setName and the ordering checks into the timestamp setters. I decided against it. The order in which a loader calls setCreateTime and setLastModifyTime is arbitrary, so an ordering check in a setter would fail or pass depending on call order. A name check in setName would break the code that fills a DeviceType from another object's name just to compare it with a stored one. I also leave primaryName, getPrimaryName, toString and the password handling alone. They are not part of this problem, and a caller deliberately sets primaryName to "" and back.

Several comments need to follow. The header says every setter stores its value and registers the field name. That stays true, but it should also say that the id setters refuse negatives and that a whole-row check exists. The constructor comment says new instances hold 0 and null everywhere. It should add that such an instance does not pass validate() until a name is set. The setDeviceTypeId Javadoc tells maintainers to rename the field and the addProperty literal together. Now the checkId literal has to move with them. The deleteTime and cityId comments should say how validate() and the setters treat those fields, and setName should say that blank names are accepted at set time and reported later.

The existing callers keep working. setCityId(ds.getCityId()) and the DAO's setLastModifyTime with the current time compile and behave the same for non-negative ids and any timestamp. Nobody calls validate() yet, so it changes nothing until a save path opts in. The only behaviour a caller can notice without opting in is the exception from a negative id, which is the point.

A test should pin down several things. setDeviceTypeId(-1), setCityId(-1) and setDataSourceId(-1) each throw IllegalArgumentException whose message names the field and the value, and the field keeps its earlier value afterwards. Zero and positive ids are accepted. validate() on a fresh instance fails with "name is missing or blank". validate() reports several problems in one message. Equal createTime and lastModifyTime pass. A null createTime skips the ordering checks entirely.

@@ -3,6 +3,10 @@
  * deviceId, datasubsource or connType. Static methods give the table name, the key name through a
  * mutable static field, and a sequence name. Every setter stores its value and passes the field
  * name to addProperty from BaseEntity. toString prints every field with the password masked.
+ * The id setters (deviceTypeId, cityId, dataSourceId) refuse negative values with an
+ * IllegalArgumentException naming the field and the value, before anything is stored. validate()
+ * checks the row as a whole before it is written and reports every problem in one
+ * IllegalStateException.
  */
 package com.wx.vmind.domain.business;
 
@@ -15,7 +19,8 @@
 	static final long serialVersionUID = -3084781770540761344L;
 
 	/**
-	 * New instances hold 0 in every int and null in every String and Timestamp.
+	 * New instances hold 0 in every int and null in every String and Timestamp. Such an instance
+	 * does not pass validate() until a name is set.
 	 */
 	public DeviceType() {
 		super();
@@ -66,15 +71,21 @@
 	}
 	/**
 	 * This setter pattern is used throughout: assign the field, then call addProperty with the
-	 * literal field name. Rename both together.
+	 * literal field name. The id setters also pass that literal to checkId, so rename all of them
+	 * together. A negative id throws IllegalArgumentException; the field keeps its previous value
+	 * and addProperty is not called.
 	 */
 	public void setDeviceTypeId(int deviceTypeId) {
-		this.deviceTypeId = deviceTypeId;
+		this.deviceTypeId = checkId("deviceTypeId", deviceTypeId);
 		this.addProperty("deviceTypeId");
 	}
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Accepts null or blank names so that partly filled objects can be built; validate() reports a
+	 * missing name before the row is written.
+	 */
 	public void setName(String name) {
 		this.name = name;
 		this.addProperty("name");
@@ -149,7 +160,8 @@
 		return deleteTime;
 	}
 	/**
-	 * deleteTime is only stored; nothing here changes status when it is set.
+	 * deleteTime is only stored; nothing here changes status when it is set. validate() reports it
+	 * when it is earlier than createTime.
 	 */
 	public void setDeleteTime(Timestamp deleteTime) {
 		this.deleteTime = deleteTime;
@@ -190,22 +202,76 @@
 	}
 	/**
 	 * cityId and dataSourceId are plain ints, so an unset value and an explicit 0 look the same on
-	 * the object.
+	 * the object. Their setters refuse negative values in the same way as setDeviceTypeId.
 	 */
 	public int getCityId() {
 		return cityId;
 	}
 	public void setCityId(int cityId) {
-		this.cityId = cityId;
+		this.cityId = checkId("cityId", cityId);
 		this.addProperty("cityId");
 	}
 	public int getDataSourceId() {
 		return dataSourceId;
 	}
 	public void setDataSourceId(int dataSourceId) {
-		this.dataSourceId = dataSourceId;
+		this.dataSourceId = checkId("dataSourceId", dataSourceId);
 		this.addProperty("dataSourceId");
 	}
+
+	/**
+	 * Checks the row as a whole before it is written. Every problem found is listed in one
+	 * IllegalStateException, not only the first: the name must be set and not blank, the ids must
+	 * not be negative, and lastModifyTime, lastStopTime and deleteTime must not be earlier than
+	 * createTime when both are set. Fields are read directly, as toString does, so values assigned
+	 * by subclasses without the setters are checked too.
+	 */
+	public void validate() {
+		StringBuffer problems = new StringBuffer();
+		if (this.name == null || this.name.trim().length() == 0) {
+			problems.append("name is missing or blank; ");
+		}
+		if (this.deviceTypeId < 0) {
+			problems.append("deviceTypeId is negative (").append(this.deviceTypeId).append("); ");
+		}
+		if (this.cityId < 0) {
+			problems.append("cityId is negative (").append(this.cityId).append("); ");
+		}
+		if (this.dataSourceId < 0) {
+			problems.append("dataSourceId is negative (").append(this.dataSourceId).append("); ");
+		}
+		checkNotBeforeCreate(problems, "lastModifyTime", this.lastModifyTime);
+		checkNotBeforeCreate(problems, "lastStopTime", this.lastStopTime);
+		checkNotBeforeCreate(problems, "deleteTime", this.deleteTime);
+		if (problems.length() > 0) {
+			problems.setLength(problems.length() - 2);
+			throw new IllegalStateException("Invalid " + getTableName() + " row (deviceTypeId = "
+					+ this.deviceTypeId + "): " + problems.toString());
+		}
+	}
+
+	/**
+	 * Appends a problem when both createTime and the given timestamp are set and the timestamp is
+	 * earlier than createTime. Equal instants are accepted.
+	 */
+	private void checkNotBeforeCreate(StringBuffer problems, String field, Timestamp time) {
+		if (this.createTime != null && time != null && time.before(this.createTime)) {
+			problems.append(field).append(" (").append(time)
+					.append(") is earlier than createTime (").append(this.createTime).append("); ");
+		}
+	}
+
+	/**
+	 * Returns the id unchanged when it is 0 (unset) or positive. Otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static int checkId(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(getTableName() + "." + field
+					+ " must be 0 (unset) or a positive id, got " + value);
+		}
+		return value;
+	}
 	
 
 }
